ActionInvoker10 treats every code it does not know as a request to reload. Codes 0 to 28 each have their own event, but 29, 30, 127 and -1 all send ReloadEvent, so a mistyped or outdated code looks like a working action and refreshes the screen when the user wanted something else. Code 29 should remain the reload action. Any other code outside 0 to 29 should be refused with an IllegalArgumentException that names the bad value, at the moment the object is created, not later when the action fires. Codes 0 to 28 must behave as before.

The class holds a byte called kind and a callback, and the byte decides which event the callback gets. The comment on the field says that codes 0 to 28 have their own cases and that any other value, negative bytes included, reaches the default branch. That branch calls the callback with ReloadEvent.INSTANCE and returns Unit.INSTANCE like the case above it. So the default does two jobs: it is the reload action, and it is also the answer to every code nobody has defined.

The second job is the fault. A byte has 256 values, 29 of them have a case, and the other 227 all mean reload. Only one of those can sensibly be a chosen code. The rest are mistakes, and the present code turns each mistake into a real action that looks deliberate. A button wired with the wrong number does not fail, it reloads, and nothing in the result points back to the number.

I have to decide which code is the true reload code. The cases run without a gap up to 28, which sends RefreshEvent, and the comment above the default gives 29 as its first example of a value that lands there. The next number in the sequence is the natural owner of the one event that has no case, so I take 29 as reload. That is an inference from the numbering. Before this goes in, the places that construct the class should be searched for any other number used to mean reload.

Take 29 first. Today it matches no case, falls to the default and sends ReloadEvent, and the invocation returns Unit.INSTANCE. With the new lines it matches a case of its own, sends the same ReloadEvent and returns the same Unit.INSTANCE. The constructor compares it with the upper bound, which is also 29, and since the comparison is strictly greater than, it passes. Nothing changes for a caller that uses 29.

Now take -1. Today the constructor stores it without a look, and the first invocation sends ReloadEvent. With the new lines the constructor finds that -1 is below 0 and throws an IllegalArgumentException whose text reads "Unknown kind -1, expected 0 to 29". No object exists, so the callback is never reached. The value 30 goes the same way on the other side of the range, with 30 in the message in place of -1.

The check belongs in the constructor because that is where the wrong number is supplied. The class is a Function0, built in one place and invoked in another, probably by a tap handler some time later. An exception from the invocation would have a stack trace full of dispatch code and would appear only if someone used that particular control. An exception from the constructor names the line that passed the bad code, and it appears as soon as the screen that holds the mistake is built.

Checking once is enough. The field is public but final, so after construction no one can replace an accepted code with another. The comparison runs before either field is assigned, and the order of the two assignments stays as it is. I also leave the constructor's parameters and the public fields alone, so code that builds the object or reads kind compiles as it does now.

I considered keeping the default and having it do nothing for an unknown code. That would stop the false reload, but it swaps one silent result for another: the control would simply appear dead. I also considered sending OtherEvent for unknown codes, but that event has meaning of its own to whoever handles it, and a wrong code would once more pass as a valid one. A code that has no event is a programming error, and an exception says so plainly.

The switch still needs a default, since invoke must return a value or throw on every path. With the constructor guarding the range, that branch cannot be reached while every code from 0 to 29 has a case. It becomes reachable only if someone raises the upper bound and forgets to add the matching case. I make it throw an IllegalStateException with the code in the text, so that slip does not bring the old catch-all back. IllegalStateException fits because by then the argument has already been accepted.

The bounds become two private constants, used by both the comparison and the message, so the text cannot state a range different from the one enforced. The cost is that the upper bound and the last case have to move together when a new code is introduced. I put that rule in the comment on the constants and again beside the default, since a person extending the class will be looking at one of those two spots.

There is a limit to what this can catch. The parameter is a byte, so a caller that casts a larger int has already lost the high bits. The int 200 cast to byte arrives as -56 and is refused, but 285 arrives as 29 and is accepted as reload. The constructor has no way to tell that 29 from a real one. Widening the parameter would alter the signature for every caller, which is more than this problem calls for, so I leave it.

Several comments would become false and need to follow the behaviour. The opening comment says only that the code is chosen at construction, and it should say that it is checked there too. The class comment claims that every branch of invoke returns Unit.INSTANCE, which no longer holds once the default throws. The comment on kind describes other values reaching the default branch, and the one above the default describes 29 and -1 sending ReloadEvent.

A test should fix the edges of the range. Constructing with 0 and with 29 succeeds, and invoking the second delivers ReloadEvent.INSTANCE exactly once and returns Unit.INSTANCE. Constructing with -1, 30, -128 and 127 throws IllegalArgumentException, the message contains the value, and the callback records no call. One further test should build and invoke every code from 0 to 29 without an exception, because that is what exposes a code in that range left without its case.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored byte code into a call of a one-argument callback with a fixed event object, so
- * one zero-argument function class can serve many UI actions. The code is chosen at construction;
- * each invoke() passes the matching event to the callback and returns Unit.
+ * one zero-argument function class can serve many UI actions. The code is chosen and checked at
+ * construction, where a code without an event is refused; each invoke() passes the matching event
+ * to the callback and returns Unit.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
 
 /**
  * Implements Function0, so it can be passed wherever a no-argument Kotlin lambda is expected;
- * every branch of invoke returns Unit.INSTANCE.
+ * every code the constructor accepts makes invoke return Unit.INSTANCE. A code that has no event
+ * never gets that far: the constructor refuses it, so a wrong code fails where it is passed in
+ * and is not mistaken for some other action later.
  */
 public final class ActionInvoker10 implements Function0 {
     /**
-     * Chooses the event in invoke(): codes 0 to 28 have their own cases, and any other value,
-     * negative bytes included, reaches the default branch.
+     * Lowest code that has an event.
+     */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * Highest code that has an event. The codes run from FIRST_KIND to here without a gap, so
+     * a new case in invoke() must take the next number and move this bound with it.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Chooses the event in invoke(): each code from 0 to 29 has its own case. No other value can
+     * be stored here, because the constructor rejects it.
      */
     public final byte kind;
     /**
@@ -24,7 +37,20 @@
      */
     public final Function1 callback;
 
+    /**
+     * Stores the callback and the code of the event it will receive.
+     *
+     * @param callback called with the event on each invoke()
+     * @param kind code of the event, from 0 to 29
+     * @throws IllegalArgumentException if no event belongs to the code
+     */
     public ActionInvoker10(Function1 callback, byte kind) {
+        // Checked here and not in invoke(), so the stack trace leads to the caller that chose
+        // the wrong code.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -124,10 +150,13 @@
             case 28:
                 this.callback.invoke(RefreshEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached by any code outside 0–28, for example 29 or -1, and sends ReloadEvent.
-            default:
+            case 29:
                 this.callback.invoke(ReloadEvent.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor lets no other code through, so this is reached only if LAST_KIND
+            // is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No event for kind " + this.kind);
         }
     }
 }
